The sixteen tappable views on this screen hide on their first tap, but only for as long as the current layout exists. Rotate the device, or come back after the system has reclaimed the activity, and every view that was tapped away is back and must be dismissed again. A view that has been tapped should stay hidden when the activity is recreated from saved state, for all sixteen views and over repeated recreations. Opening the screen afresh should still show everything, and views that were never tapped should remain visible and tappable.

The screen has one interaction: tap a view and it disappears. Each of the sixteen views gets its own anonymous listener in onCreate, and each listener does one thing, which is to set its captured local to INVISIBLE. The class comment states the consequence openly, saying that a view stays hidden for the life of that inflated layout. That lifetime is shorter than what a user would call the life of the screen.

The cause is that the hidden condition lives nowhere except in the View objects. When Android recreates the activity, onCreate inflates the layout again, and the new views carry whatever visibility the layout gives them. The platform does save some state per view, such as the text in an editable field, but visibility is not part of it. The savedInstanceState argument goes to super.onCreate, and the wiring of the listeners never consults it, so nothing brings the hidden views back to INVISIBLE.

A concrete case: the user taps hint, then cell2, then rotates. With the present listeners, both views go INVISIBLE on the old layout, that layout is thrown away, and the new one shows hint and cell2 again, assuming the layout declares them visible. With the new code the activity holds a list with two entries, R.id.hint and R.id.cell2. That list goes into the saved bundle, comes back in the next onCreate, and both views are INVISIBLE before the first frame is drawn. The other fourteen are untouched.

So the activity itself has to remember which views are gone. I keep that as a list of view ids, hiddenViews, and store it under one key in onSaveInstanceState. Ids suit this well because every view here is found by id in the first place, so each has one, and target.getId() gives back the same value that findViewById was asked for. Bundle can carry a list of integers directly, so no conversion is needed.

Sixteen separate boolean fields would also do the job, but each would need a declaration, a write in its listener, a put and a get. That is four chances per view to forget something, and the failure would be a single view quietly reappearing. One list treats all views alike, and a seventeenth view would need no new state of its own.

I also consider leaving the listeners alone and scanning the views for INVISIBLE when state is saved. That requires either promoting every local to a field or keeping a second table of ids beside the lookups, and the two would have to be kept in step by hand. It would also record any view that is INVISIBLE for some reason other than a tap. Recording at the moment of the tap says exactly what is meant.

Preferences on disk would go too far the other way. A view dismissed once would then be gone on every later visit, with no way on this screen to get it back. Instance state has the right reach: it survives rotation and process death, and it is dropped when the user finishes the activity. Opting out of recreation through the manifest would cover only configuration changes and would still lose everything when the process is killed.

Given the list, every listener must do two things and every view needs a check at wiring time. Repeating that sixteen times would make an already repetitive method much worse, so I move the behaviour into one private method, hideOnTap, which takes the view. The local variables and their findViewById calls stay as they are, in the same order, and each is followed by a single call. The method hides the view at once if its id is in the list, then attaches the listener.

Order matters in one spot. The list must be filled from savedInstanceState before the first call to hideOnTap, because that call already asks whether progress is in it. I therefore read the bundle right after setContentView, ahead of all the lookups. Waiting for onRestoreInstanceState would work as well, but it would split the work over two callbacks and need a second pass over the views.

Recreation can happen more than once, and this is where a careless version would fail. Take the same two taps, rotate, and rotate again with no further taps. If onCreate only hid the views without keeping their ids, the second save would write an empty list and hint and cell2 would return. Here the restored ids go into hiddenViews itself, so the second save writes the same two ids again. Tapping footer between the rotations makes it three.

On the first launch savedInstanceState is null, the list stays empty, and no view is hidden. A bundle may also exist without my key, for instance one saved before this behaviour was there, in which case getIntegerArrayList returns null and is skipped. An INVISIBLE view receives no touches, so the listener normally fires once per view, but a click can still arrive through performClick, and the contains check keeps an id from being listed twice. The restored list is copied, not adopted, so the new activity never shares a list object with the bundle.

Resource ids are only stable within one build of the app, and a saved bundle could in principle meet a newer build. The framework's own view state is keyed by the same ids, so this adds no new kind of assumption. The worst result would be a wrong view starting out hidden until the screen is opened afresh, which I find acceptable for instance state.

Several comments stop being true and need to follow. The class comment promises a lifetime tied to the inflated layout and says the listeners share no state; they now share the list, although each adds only its own id, so views can still be hidden in any order. The note about missing ids names setOnClickListener as the call that throws on null; it becomes hideOnTap, which fails at target.getId(), with the same effect that later views go unwired. The remark about an effectively final local goes, and the one about the order of the cells now mentions the id as well.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and that an untouched one is still VISIBLE and still hides when tapped. It should then recreate a second time without tapping and check the same views again, since that pins down that restored ids are carried forward. A fresh launch should show all sixteen. Running the check over every id, not just one or two, would catch a view whose wiring was missed. The toast still appears on each creation, including a recreation, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout with sixteen tappable views, including three cells, header, footer, badge and
- * progress. Each view hides itself on its first tap and stays hidden for the life of that inflated
- * layout. After the listeners are wired, onCreate calls step1, which forwards through step18 to
+ * progress. Each view hides itself on its first tap and stays hidden, also when the activity is
+ * recreated from saved state.
+ * After the listeners are wired, onCreate calls step1, which forwards through step18 to
  * step19. It then fills a ConfigRecord with four fixed strings and shows a toast. The listeners
- * share no state: each one captures only its own local view reference. The views can therefore be
+ * share only the list of hidden ids, and each one adds just its own id. The views can therefore be
  * hidden in any order without affecting each other.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
@@ -16,128 +17,76 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+
 public class JqxnkncrncaActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views tapped away so far, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViews = new ArrayList<>();
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityJqxnkncrnca);
 
+        // Must run before the first hideOnTap, which checks this list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (saved != null) hiddenViews.addAll(saved);
+        }
+
         // Every lookup in this method assumes the id exists in the inflated layout. If one is
-        // missing, findViewById returns null and the following setOnClickListener throws, so later
-        // views never get listeners. The anonymous listener can use progress because the local is
-        // effectively final.
+        // missing, findViewById returns null and the following hideOnTap throws, so later
+        // views never get listeners.
         View progress = findViewById(R.id.progress);
-        progress.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                progress.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(progress);
 
         View tooltip = findViewById(R.id.tooltip);
-        tooltip.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                tooltip.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tooltip);
 
         View subtitle = findViewById(R.id.subtitle);
-        subtitle.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                subtitle.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(subtitle);
 
         View sticker = findViewById(R.id.sticker);
-        sticker.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                sticker.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sticker);
 
         View hint = findViewById(R.id.hint);
-        hint.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                hint.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(hint);
 
         View theme = findViewById(R.id.theme);
-        theme.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                theme.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(theme);
 
         View promo = findViewById(R.id.promo);
-        promo.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                promo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(promo);
 
         View update = findViewById(R.id.update);
-        update.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                update.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(update);
 
         View feedback = findViewById(R.id.feedback);
-        feedback.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                feedback.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(feedback);
 
         View gift = findViewById(R.id.gift);
-        gift.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                gift.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(gift);
 
         View header = findViewById(R.id.header);
-        header.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                header.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(header);
 
         View badge = findViewById(R.id.badge);
-        badge.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                badge.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(badge);
 
         // The cells are looked up in descending order, 3, 2, 1. Because each listener touches only
-        // its own view, swapping this order changes nothing at runtime.
+        // its own view and that view's id, swapping this order changes nothing at runtime.
         View cell3 = findViewById(R.id.cell3);
-        cell3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                cell3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(cell3);
 
         View cell2 = findViewById(R.id.cell2);
-        cell2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                cell2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(cell2);
 
         View cell1 = findViewById(R.id.cell1);
-        cell1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                cell1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(cell1);
 
         View footer = findViewById(R.id.footer);
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                footer.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(footer);
 
         // Call depth here is eighteen forwarding methods, step1 through step18, before step19 does
         // its work. All of it runs on the UI thread before the record and toast.
@@ -152,6 +101,22 @@
         // Uses the activity itself as the Context. The toast appears once per creation, including
         // after recreation.
         Toast.makeText(JqxnkncrncaActivity.this, getString(R.string.jqxnkncrncaToast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /** Hides the view on its first tap, or at once if it was tapped before a recreation. */
+    private void hideOnTap(View target) {
+        if (hiddenViews.contains(target.getId())) target.setVisibility(View.INVISIBLE);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViews.contains(target.getId())) hiddenViews.add(target.getId());
+            }
+        });
     }
 
     // Chain of calls ending in a throwaway view.
